The map should report that it has come to rest soon after it stops moving, but today any redraw can hold that back. Once the centre or zoom differs from the recorded position, every drawn frame restarts the idle delay, even if the map is standing still, so steady repainting postpones the idle callback indefinitely. A gesture that the system cancels also leaves the map marked as touched until a later touch ends normally. We want idle to follow 350 ms after the last real movement, and a cancelled gesture to end the touch and lead to idle just as lifting the finger does.

The map decides that it has come to rest by posting a delayed runnable and restarting the delay on each trigger. There are two triggers: the ACTION_UP branch of onTouchEvent, and computeScroll when isCenterChanged or isZoomChanged returns true. The delay itself is sound. What is wrong is what counts as a trigger, because the scroll check answers a different question from the one its comment claims to answer.

That comment says the callback is pushed back until motion stops. But isCenterChanged compares the current centre with lastCenter, and isZoomChanged compares the current zoom with lastZoom. The constructor sets both from the starting position, and IdleRunnable probably refreshes them once it has handled a rest. So they describe the last recorded position, not the previous frame. After a fling they go on differing although the map is no longer moving.

This matters because the platform calls computeScroll whenever the view is drawn, not only during a scroll. A tile arriving or an overlay repainting is enough. Each such frame finds the centre away from lastCenter, removes the waiting callback and posts a fresh one. If repaints keep arriving less than 350 ms apart, the callback never runs, and whatever waits for the map to settle waits as long as the repaints go on.

Take a map whose recorded centre is A and which makes its last movement, to B, at time 0, with an overlay repainting every 100 ms from then on. Under the present lines the frame at 100 ms sees B against A and moves the callback to 450 ms, the frame at 200 ms moves it to 550 ms, and so on without end. Under the new lines those frames see B against B, nothing is restarted, and the callback scheduled at time 0 runs at about 350 ms.

So I need two comparisons, not one. The distance from lastCenter and lastZoom still tells me whether a rest is owed at all. A second pair, frameCenter and frameZoom, holds what the previous frame had and tells me whether the map is moving right now. advanceFrame reads the centre and zoom once per frame, compares them with that pair and then replaces it. The two existing checks then use the stored reading, so one frame is judged on one position.

The tempting shortcut is to overwrite lastCenter and lastZoom on every frame. I do not want that. They are package-private, and IdleRunnable probably uses them to decide whether the position has changed since the previous rest. If they followed each frame, that question would nearly always be answered with no. Keeping their meaning and adding private fields beside them leaves any reader of them in the package undisturbed.

Restarting only on movement is not quite enough on its own. A callback can run and leave the recorded position as it was; IdleRunnable asks isTouched, so it probably holds off while a finger is down. Today the next frame would schedule another attempt, simply because every frame does. If I scheduled only on moving frames, that retry would be lost. The rule therefore becomes: when a rest is owed, schedule if this frame moved or if no callback is waiting.

For that I have to know whether a callback is waiting. Asking the handler directly depends on a method that only recent platform versions offer publicly, and comparing clock times would be fragile when the main thread runs late. Instead I post a small wrapper, idleCallback, which clears idlePending and then runs idleRunnable. scheduleIdleCallback removes and posts that same wrapper, so there is still at most one waiting. The flag takes the result of postDelayed, so it does not claim a callback that was refused.

The second gap is in onTouchEvent. ACTION_DOWN sets released to false and only ACTION_UP sets it back. When a parent takes over the gesture, the view receives ACTION_CANCEL and no ACTION_UP follows. With a DOWN followed by a CANCEL, the present lines leave released false and moving true. Under the new lines the same pair leaves released true and moving false, with a callback scheduled.

That stale state reaches callers. AmazonGroundOverlay skips a piece of its work while the map says it is touched, so a cancelled gesture can hold it up until the user touches the map again and lifts the finger. With moving stuck at true, isCenterChanged is also always false, so a later change of centre alone schedules nothing. Letting CANCEL share the UP branch, and excluding it from moving, resolves both. It belongs with the scroll change, since both decide when the map counts as at rest.

Some cases deserve care. During a drag, centre changes still schedule nothing because moving is true, but advanceFrame keeps recording, so the first frame after the release is compared with the last frame of the drag and not with a position from before it. A zoom change with a finger down still schedules, as it does now. If the centre comes back exactly to lastCenter with the zoom unchanged, no rest is owed, and a callback already waiting is left to run, also as now.

One consequence needs checking on a device. If an animated zoom reports its new level at the start and then only scales the picture, the frames of that animation no longer extend the delay, and an animation longer than 350 ms would see the callback before it finishes. Zoom animations are probably shorter than that, and the endless postponement is the worse fault, so I accept it. The class comment has to change too, since it describes the triggers and should say that still frames leave the callback alone.

Tests should pin down the timing and the gesture end. With a controlled main looper, move the centre once, call computeScroll repeatedly at 100 ms steps without moving it, and expect the idle work once at 350 ms. Then move on each step and expect nothing until 350 ms after the last move. Send DOWN and CANCEL, and expect isTouched to be false and the idle work to follow. Finally, let a callback run without updating the recorded position and expect the next frame to schedule another.

@@ -1,8 +1,8 @@
 /*
  * Wraps the map view to enforce a minimum zoom, absorb out-of-memory errors during drawing and
- * touch handling, and detect when the map comes to rest. Touch-up events and scroll frames that
- * change the centre or zoom schedule a delayed idle runnable, which is restarted on each new
- * trigger.
+ * touch handling, and detect when the map comes to rest. The end of a touch and frames on which
+ * the centre or zoom moves restart a delayed idle callback. Frames that only redraw a map standing
+ * still leave a waiting callback alone.
  */
 package com.brivirel.weatherlive.forecamap;
 
@@ -29,8 +29,35 @@
 	private Handler handler = new Handler();
 	private Runnable idleRunnable = new IdleRunnable(this);
 
+	/**
+	 * True from the moment the idle callback is posted until it runs.
+	 */
+	private boolean idlePending = false;
+
+	/**
+	 * Posted in place of idleRunnable, to keep track of whether a callback is still waiting.
+	 */
+	private Runnable idleCallback = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			idlePending = false;
+			idleRunnable.run();
+		}
+	};
+
+	/**
+	 * The recorded position. While the map is away from it, an idle callback is still owed.
+	 */
 	GeoPoint lastCenter;
 	int lastZoom;
+
+	/**
+	 * The position on the most recent frame, which tells a moving map from one standing still.
+	 */
+	private GeoPoint frameCenter;
+	private int frameZoom;
 
 	static
 	{
@@ -46,6 +73,9 @@
 
 		lastCenter = getMapCenter();
 		lastZoom = getZoomLevel();
+
+		frameCenter = lastCenter;
+		frameZoom = lastZoom;
 	}
 
 	@Override
@@ -88,14 +118,17 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// No UP follows a cancelled gesture, so CANCEL has to end the touch as well.
 				scheduleIdleCallback();
 				released = true;
 				break;
 		}
 
-		// Any action other than UP counts as still moving, so centre changes during a drag do not
-		// schedule the idle check.
-		moving = event.getAction() != MotionEvent.ACTION_UP;
+		// Any action other than UP and CANCEL counts as still moving, so centre changes during a
+		// drag do not schedule the idle check.
+		moving = event.getAction() != MotionEvent.ACTION_UP
+				&& event.getAction() != MotionEvent.ACTION_CANCEL;
 
 		boolean res = false;
 
@@ -113,9 +146,13 @@
 	{
 		super.computeScroll();
 
-		// Scroll runs every frame during a fling, so this keeps pushing the idle callback back
-		// until motion stops.
-		if (isCenterChanged() || isZoomChanged())
+		// This runs on every drawn frame, also when only a tile or an overlay is repainted. Frames
+		// that move the map push the idle callback back; the others only make sure that one is
+		// waiting for as long as it is owed.
+		boolean stepped = advanceFrame();
+		boolean idleOwed = isCenterChanged() || isZoomChanged();
+
+		if (idleOwed && (stepped || !idlePending))
 			scheduleIdleCallback();
 	}
 
@@ -123,17 +160,34 @@
 	{
 		// Removing before posting leaves at most one pending callback, which fires 350 ms after
 		// the last trigger.
-		handler.removeCallbacks(idleRunnable);
-		handler.postDelayed(idleRunnable, idleDelay);
+		handler.removeCallbacks(idleCallback);
+		idlePending = handler.postDelayed(idleCallback, idleDelay);
 	}
 
 	private boolean isCenterChanged()
 	{
-		return !moving && !getMapCenter().equals(lastCenter);
+		return !moving && !frameCenter.equals(lastCenter);
 	}
 
 	private boolean isZoomChanged()
 	{
-		return getZoomLevel() != lastZoom;
+		return frameZoom != lastZoom;
+	}
+
+	/**
+	 * Records the current centre and zoom as those of this frame and tells whether either differs
+	 * from the frame before. It has to run on every frame, also during a drag, so that the first
+	 * frame after the drag is compared with the last frame of it.
+	 */
+	private boolean advanceFrame()
+	{
+		GeoPoint center = getMapCenter();
+		int zoom = getZoomLevel();
+		boolean stepped = !center.equals(frameCenter) || zoom != frameZoom;
+
+		frameCenter = center;
+		frameZoom = zoom;
+
+		return stepped;
 	}
 }
